Every time the bus trip history reloads, the whole list is thrown away and built again, even when nothing has changed. The reader loses their scroll position, the rows disappear for a moment, and every entrance animation plays again.

A reload should touch only the trips that are new, gone or different, and leave the other rows and the scroll position alone. Someone at the top of the list should still see a newly added first trip. If the reloaded history cannot be read, the rows already shown should stay. The first load, with its placeholder rows, should look as it does today.

Every finished load ends in `showHistoryTrips`. That function clears `wishArray2`, copies the trips from `Data.history_trips.history_trips` into it, builds a new `HistoryAdapter` and assigns it to `recyclerView`. Nothing in it asks whether an adapter with mostly the same trips is already attached, so a reload that brings identical data costs as much as the very first one.

The other half of the problem sits in `setShimmerVisible`. Its false branch sets the adapter of `recyclerView` to null before it calls `showHistoryTrips`. That makes sense when placeholder rows are attached, but the history listener calls `setShimmerVisible(false)` without knowing which adapter is there. On a second load the adapter being detached is therefore the real one. A `RecyclerView` that loses its adapter drops its children, and the next layout starts from position 0, so the scroll position goes with them.

The entrance animation replays for a related reason. `lastAnimatedPosition` belongs to the adapter and starts again with each new one, so every position counts as not yet animated. Once the adapter survives a reload, this stops without any change to the animation condition, and only the comment that describes a new adapter per refresh has to be corrected.

Take three trips with ids 11, 12 and 13, where trip 12 has status 0. A reload returns 14, 11, 12 and 13, and trip 12 now has status 2. Under the present lines the list is detached, a four-row adapter is attached, all visible rows are bound from scratch and animated, and the list is back at the top. Under the new lines the adapter receives one insertion at position 0 and one change for trip 12, while the rows for 11 and 13 are only moved down.

I use `DiffUtil` for the comparison. It is part of the RecyclerView library that this class already imports from, and it turns two lists into the exact notifications the adapter needs. Keeping the adapter and calling `notifyDataSetChanged` would be shorter and would probably keep the scroll position in most cases. However, it rebinds every visible row, and it gives the item animator nothing to work with when a trip appears or disappears.

`ListAdapter` is the other obvious candidate. It would give the adapter its own list and change its base class, whereas `HistoryAdapter` is built around a list handed in by the fragment and is a type that a test checks for by name. Its comparison also runs in the background, which adds a moment when the fragment and the adapter disagree. A trip history is probably short, so a synchronous comparison on the main thread should be acceptable.

Two entries are the same trip when their ids match, and a trip is unchanged when everything a row displays is equal: status, pickup, destination, date, time and booking reference. The status needs care, because it decides the text, the colour and the arrow of a row. An unchanged row also keeps the click listeners from its earlier bind, so it hands the older trip object to the callbacks. That is safe because the taps use only the id and the status, and both are equal by then.

The order of steps in the update matters. The comparison has to run while `wishArray2` still holds the old trips, the contents have to be swapped next, and only then may the notifications go out, because the adapter reads the same list by reference. Sending the notifications before the swap would make the item count disagree with the announced changes, and `RecyclerView` throws when it lays out in that state.

There is one trap at the top of the list. When a row is inserted at position 0, the layout manager keeps the currently visible rows in place, so the new trip lands just above the screen. Someone who has just refreshed to look for a new booking would see nothing happen. I therefore check `canScrollVertically(-1)` before the change, and if the list is at its top I scroll to position 0 afterwards. A reader further down the list is not moved.

The update path applies only when `hisotryAdapter` is the adapter currently attached to `recyclerView`. Checking that it is not null is not enough, because placeholder rows can be put back while the property still refers to an earlier history adapter. In that case, and on the first load, the function builds and attaches a new adapter exactly as it does now. In `setShimmerVisible` I detach only when the attached adapter is a `ShimmerAdapter`. That detach has to stay, because `shimmerList` is emptied without a notification and an attached placeholder adapter would then report the wrong count.

Reading the data before touching `wishArray2` also changes what happens when it is unusable. Suppose `Data.history_trips` is null on a reload. Today the adapter has already been detached and `wishArray2` cleared by the time the exception is swallowed, which leaves a blank list. With the copy built first, the exception occurs before anything is altered, and the old rows remain on screen. On a first load the placeholder rows are still dropped and the list is blank, as today. In both cases the refresh spinner is not stopped, because that call comes after the failing read. I leave that alone, since it is a separate question.

One assumption has to be checked: each load must put fresh trip objects into `Data`. That is probably so if the response is parsed anew every time. If a load altered the existing objects instead, the old and new lists would contain the same instances, the comparison would find them equal, and a changed status would not be redrawn.

The animation has a small leftover effect. `lastAnimatedPosition` is a position, not a trip, so after an insertion at the top a trip that moves from position 4 to position 5 can animate once more if it is bound again there. I accept this, because tracking animated ids would add state for something barely noticeable.

A test should load the history twice through `setShimmerVisible(false)` and assert that `recyclerView` holds the same `HistoryAdapter` instance after both loads. It should then cover the example above: four rows in the new order, with trip 12 showing the completed status. Further cases should pin the scroll position for a list scrolled down, the visible first row for a list at the top, and unchanged rows when the second read fails. The existing wait for an attached `HistoryAdapter` with children should still be met, because the first load takes the same route as before.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -52,8 +53,8 @@
      */
     var rootView: View? = null
     /**
-     * A new adapter is assigned on every showHistoryTrips call; an existing one is never updated
-     * in place.
+     * Assigned by the first showHistoryTrips call after the view is created; while it stays
+     * attached to recyclerView, later calls update it in place.
      */
     var hisotryAdapter: HistoryAdapter? = null
     var recyclerView: RecyclerView? = null
@@ -236,20 +237,28 @@
     }
 
     /**
-     * Displays the history trips using a RecyclerView with a custom adapter.
+     * Displays the history trips using a RecyclerView with a custom adapter. A history adapter
+     * that is already attached is kept and told only about the trips that differ.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showHistoryTrips() {
-        // Copies every trip into wishArray2 and attaches a new adapter; with three trips in Data,
-        // wishArray2 and the list end with three rows.
         try {
-            wishArray2.clear()
+            // Copied in full before wishArray2 is touched, so unreadable data leaves the rows
+            // already shown as they are.
+            val freshTrips = ArrayList<TripsBean>()
             for (i in 0 until Data.history_trips.history_trips.size) {
-                wishArray2.add(Data.history_trips.history_trips[i])
-            }
-            hisotryAdapter = HistoryAdapter(wishArray2, requireActivity(), this)
-            recyclerView?.adapter = hisotryAdapter
-            hisotryAdapter?.notifyDataSetChanged()
+                freshTrips.add(Data.history_trips.history_trips[i])
+            }
+            val currentAdapter = hisotryAdapter
+            if (currentAdapter != null && recyclerView?.adapter === currentAdapter) {
+                updateHistoryTrips(currentAdapter, freshTrips)
+            } else {
+                wishArray2.clear()
+                wishArray2.addAll(freshTrips)
+                hisotryAdapter = HistoryAdapter(wishArray2, requireActivity(), this)
+                recyclerView?.adapter = hisotryAdapter
+                hisotryAdapter?.notifyDataSetChanged()
+            }
             // Only reached when no exception was thrown above; otherwise the refresh spinner keeps
             // spinning.
             binding?.swipeRefreshLayout?.setRefreshing(false)
@@ -258,8 +267,8 @@
     }
 
     /**
-     * true puts six placeholder rows in the list; false drops them, detaches the adapter and calls
-     * showHistoryTrips to attach the real rows.
+     * true puts six placeholder rows in the list; false drops them, detaches the placeholder
+     * adapter if it is attached and calls showHistoryTrips to show the real rows.
      */
     fun setShimmerVisible(isLoading: Boolean) {
         try {
@@ -275,9 +284,11 @@
             } else {
                 shimmerList.clear()
                 shimmerAdapter = null
-                // The list is briefly left without an adapter until showHistoryTrips attaches the
-                // new one.
-                recyclerView?.adapter = null
+                // Only the placeholder adapter is detached; an attached HistoryAdapter keeps its
+                // rows and scroll position while showHistoryTrips updates it.
+                if (recyclerView?.adapter is ShimmerAdapter) {
+                    recyclerView?.adapter = null
+                }
                 showHistoryTrips()
             }
         } catch (ignored: Exception) {
@@ -478,8 +489,8 @@
                     dur,
                     delay
                 )
-                // Recorded per adapter, so the new adapter made on each refresh animates its rows
-                // again from position 0.
+                // Recorded per adapter, and a refresh keeps the attached adapter, so rows already
+                // shown are not animated again when the history reloads.
                 lastAnimatedPosition = position
             }
         }
@@ -531,6 +542,57 @@
         }
     }
 
+    /**
+     * Replaces the contents of wishArray2 with [freshTrips] and notifies [adapter], which reads
+     * that same list, of the inserted, removed, moved and changed rows only.
+     */
+    private fun updateHistoryTrips(adapter: HistoryAdapter, freshTrips: List<TripsBean>) {
+        // Compared while wishArray2 still holds the old trips; the list is then swapped before the
+        // adapter is notified, so its item count matches the announced changes.
+        val diff = DiffUtil.calculateDiff(TripsDiffCallback(wishArray2, freshTrips))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        wishArray2.clear()
+        wishArray2.addAll(freshTrips)
+        diff.dispatchUpdatesTo(adapter)
+        // A row inserted at position 0 would otherwise stay hidden above the visible rows.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches trips by id and compares everything a history row displays.
+     */
+    private class TripsDiffCallback(
+        private val oldTrips: List<TripsBean>,
+        private val newTrips: List<TripsBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTrips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTrips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrips[oldItemPosition].getId() == newTrips[newItemPosition].getId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            // An unchanged row keeps click listeners that hold the old trip; taps read only its id
+            // and status, which are equal here.
+            return oldTrip.getStatus() == newTrip.getStatus() &&
+                    oldTrip.start == newTrip.start &&
+                    oldTrip.end == newTrip.end &&
+                    oldTrip.date == newTrip.date &&
+                    oldTrip.time == newTrip.time &&
+                    oldTrip.boarding_pas == newTrip.boarding_pas
+        }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
     }
